The topics list loses its place when a refresh and page loading meet. If a further page is still on its way when the user refreshes, its rows land behind the new first page, or its failure ends the refresh spinner early. If the refresh itself fails or brings back no list, the old rows stay, but paging restarts from page 1 and the footer behaves as if the last page were reached. Late answers should no longer disturb a newer refresh, and an unsuccessful refresh should leave the user able to continue from the rows still shown.

The paging state here is one field, pageNumber, and it records what has been asked for, not what has arrived. onRefresh sets it to 1 before anything is sent, onLoadMore raises it before anything is sent, and the error handler tries to take the raise back. The adapter changes only when an answer with data arrives. Between those two moments the field and the rows disagree, and both problems come from that interval.

The first problem is an answer that outlives the list it was meant for. onResponse looks only at its own PageNumber: page 1 replaces the rows and anything else is appended. Nothing asks whether the list has been restarted since the request went out, so an old later page is accepted as readily as a fresh one.

Take a list showing pages 1 to 3 of 5, with page 4 requested and the field at 4. The user swipes to refresh, and the field becomes 1. Page 1 arrives and replaces the rows, then page 4 arrives and is appended directly behind it. The field is still 1, so the next load-more asks for page 2, and the user reads pages 1, 4, 2 in that order. The correct behaviour is to discard that page 4 answer, after which the next load-more asks for page 2 and the order is right.

The same stale request can also fail rather than succeed. The rollback guard copes with the number, because 4 no longer equals the field, but the handler has already called stopRefresh and setRefreshing(false) by then. The refresh spinner goes away while page 1 is still outstanding, and the failure text is sent to the empty view on behalf of a request that no longer matters.

The second problem needs no overlap at all. With pages 1 to 3 of 5 on screen, a refresh sets the footer to state 2 and the field to 1. If page 1 then fails, the rows are untouched, yet the error handler restores neither. State 2 is what the success path uses when the current page equals the last one, so the list presents itself as finished with two pages unread. If a load-more did start from there, it would ask for page 2 and append rows that are already present. A null body or null data on a refresh ends in the same place.

I want pageNumber to mean the last page whose rows are in the adapter, and to let only a successful answer move it. onLoadMore then asks for pageNumber + 1 without touching the field, and onRefresh asks for page 1 without touching it either. The rollback disappears, because a failure has nothing to undo. Before the first page has arrived the honest value is 0, so even a load-more at that point asks for page 1 instead of skipping it.

Keeping the present scheme and adding a saved copy of the old number for failed refreshes is possible, but it means another value to restore at every exit, and a second refresh started before the first one answers would save the already reset number. Moving the field on arrival avoids that whole class of mistake.

The number alone cannot identify a stale answer, though. A page 2 requested before a refresh looks exactly like a page 2 requested after it. So I count refreshes, let each request remember the count it was sent under, and treat an answer from an earlier count as outdated. Cancelling the running request would be the other route, but these lines only hand requests to addRequest, and whether it supports cancelling one would still have to be checked. Ignoring the answer works either way.

There is one consequence of moving the field late that I have to cover. If onLoadMore is called twice before an answer comes, today the calls ask for two different pages; with the new meaning both ask for the same one. I therefore also treat a later page as outdated unless it is exactly pageNumber + 1. The first page 2 moves the field to 2, and the duplicate is then dropped because page 3 is expected. The same rule covers a load-more begun while a refresh is pending: with the field at 3 it asks for page 4, and if page 1 lands first the field is 1 and page 4 no longer fits.

Dropping an answer also means its handler no longer clears the footer's loading indication. onRefresh has to end a running load-more itself, before it puts the footer in state 2, and a page 1 that arrives should do so too, for the case just described. The error handler already calls stopLoadMore for a failed page 1, when no load-more need be running, so calling it without one is probably harmless; that is worth a quick check in the list view.

For the footer I keep the state that fits the rows in the adapter next to the number. A successful answer sets it to 1 or 2 by the same equals comparison as now, and a refresh that fails or brings no list puts it back. In the example the field stays 3, the footer returns to 1, and the next load-more asks for page 4. If page 5 of 5 had been on screen, the restored state is 2, as it should be.

A later page that comes back with no data needs a little care. Today the footer goes to 2, and I keep that, since turning it back on could invite the same empty request over and over. The number is no longer counted up for it, because no rows came, and its load-more is now explicitly ended, which this branch does not do at present. A later page that fails outright still leaves the footer state alone and can be asked for again, as it can now.

Two quick refreshes behave slightly differently as well: only the newest one counts. If the first succeeds and the second fails, the rows from before both remain and the failure is reported. I accept that, because the spinner then belongs to exactly one request and stops when that request is settled. The screen is reached through the v1/mymessage/mypost route and through an explicit Intent, and neither depends on how paging is tracked, so nothing changes for them.

A test should hold answers back and release them in a chosen order. It should pin that a page 4 released after a refresh adds no rows, that its failure leaves the refresh indicator running, that a failed refresh over pages 1 to 3 of 5 is followed by a request for page 4, and that two load-more calls in a row append page 2 once. The plain sequence of page 1, page 2, a failed page 3 and a retried page 3 belongs there too, as the path that must keep working as it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's topics as a paged list that refreshes by swipe and loads further
  * pages from the list footer. Each page comes from BASE_URL + "/users/" + function + "?page=N". A
- * page-1 response replaces the adapter's data and any later page is appended. The pageNumber field
- * tracks the last requested page and is rolled back when a later page fails. A rightward fling on
+ * page-1 response replaces the adapter's data, and a later page is appended only if it directly
+ * follows the pages already shown. The pageNumber field tracks the last page that reached the
+ * list, and answers requested before the latest refresh are ignored. A rightward fling on
  * the list or background finishes the screen, and tapping a row opens ThreadInfoActivity for that
  * topic's id.
  */
@@ -83,10 +84,20 @@
 	private final String REFRESH_TIME = "comment_refresh_time";
 	private int requestCode = 1;
 	/**
-	 * One-based number of the last page requested; reset to 1 by onRefresh, raised by onLoadMore
-	 * and lowered by the error handler.
-	 */
-	private int pageNumber = 1;
+	 * One-based number of the last page whose rows are in the adapter, or 0 before the first page
+	 * has arrived; only a successful response changes it.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Raised by every onRefresh. Each request remembers the value it was sent under, so an answer
+	 * from before the latest refresh can be recognised.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * Footer state that fits the rows in the adapter: 1 while more pages remain, otherwise 2. It
+	 * is put back when a refresh brings no new rows.
+	 */
+	private int footerState = 2;
 	String function;
 	List<TopicEntity> commentList;
 	private SwipeRefreshLayout mRefresh;
@@ -259,22 +270,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the footer and restarts from page 1, and the response for page 1 then replaces
-		// the adapter's data.
+		// Answers to earlier requests are ignored from here on, so a load-more that is still
+		// running has to be ended here.
+		refreshCount++;
+		mXListView.stopLoadMore();
+		// Only the visible footer is reset. pageNumber and footerState keep describing the old
+		// rows, which stay in the adapter until the response for page 1 replaces them.
 		mXListView.setPullLoadEnable(2);
-		pageNumber = 1;
 		new ParseText().saveRefreshTime(mXListView, REFRESH_TIME);
-		requestThreadList(function, pageNumber);
+		requestThreadList(function, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The field is advanced before the request is sent, and the response handler uses the
-		// requested page to decide between replacing and appending.
-		pageNumber++;
+		// Asks for the page after the last one in the list; the field itself moves only when that
+		// page arrives.
 		// For example, after page 2 has loaded this requests "?page=3"; if that request fails, the
-		// error handler moves the field back to 2 so the next load-more asks for page 3 again.
-		requestThreadList(function, pageNumber);
+		// field is still 2 and the next load-more asks for page 3 again.
+		requestThreadList(function, pageNumber + 1);
 	}
 
 	@Override
@@ -329,22 +342,38 @@
 	}
 
 	/**
+	 * Tells whether an answer no longer fits the list: it was requested before the latest refresh,
+	 * or it is a later page that does not directly follow the last page in the adapter. For
+	 * example, with page 2 loaded a second answer for page 2 is outdated and page 3 is not.
+	 */
+	private boolean isOutdated(int page, int requestRefreshCount) {
+		return requestRefreshCount != refreshCount || (page > 1 && page != pageNumber + 1);
+	}
+
+	/**
 	 * 请求帖子列表
 	 */
 	private void requestThreadList(String function,int PageNumber) {
 		// For example, function "topics" and page 2 give BASE_URL + "/users/topics?page=2".
 		String url = ApiConfig.ApiEndpoints.BASE_URL + "/users/" + function + "?page=" + PageNumber;
+		// Captured by both listeners below to recognise an answer overtaken by a refresh.
+		final int requestRefreshCount = refreshCount;
 		addRequest(new GsonRequest<TopicListEntity>(url, TopicListEntity.class, getHeader(),
 				new ResponseListener<TopicListEntity>() {
 					@Override
 					public void onResponse(TopicListEntity result) {
+						// The spinners now belong to a newer request, so they are left alone too.
+						if (isOutdated(PageNumber, requestRefreshCount)) {
+							return;
+						}
 						if (result != null && result.getData() != null) {
 							List<TopicEntity> temp = result.getData();
-							// Tests the captured PageNumber parameter, not the field, so a page-1
-							// response replaces the data even if the field has moved on since the
-							// request.
+							// Tests the captured PageNumber parameter, not the field, which still
+							// holds the last page of the rows shown so far.
 							if (PageNumber == 1) {
 								adapter.setListCommentDatas(temp);
+								// A load-more started during the refresh belonged to the old rows.
+								mXListView.stopLoadMore();
 								adapter.notifyDataSetChanged();
 								mXListView.stopRefresh();
 								mRefresh.setRefreshing(false);
@@ -356,18 +385,26 @@
 								mXListView.stopLoadMore();
 							}
 
+							// The rows are in the adapter now, so the field may follow.
+							pageNumber = PageNumber;
 							// Compared with equals: for current 2 and last 5 the footer goes to
 							// state 1, and for current 5 and last 5 it goes to 2.
 							if(!result.getCurrent_page().equals(result.getLast_page())){
-								mXListView.setPullLoadEnable(1);
+								footerState = 1;
 							}else{
-								mXListView.setPullLoadEnable(2);
+								footerState = 2;
 							}
+							mXListView.setPullLoadEnable(footerState);
 						} else {
-							// A null body or null data ends the refresh spinners and sets the
-							// footer to state 2 without changing the adapter.
+							// A null body or null data ends the spinners without changing the
+							// adapter. A later page without data sets the footer to state 2; after
+							// a refresh the footer returns to the state that fits the old rows.
+							if (PageNumber > 1) {
+								footerState = 2;
+							}
 							mXListView.stopRefresh();
-							mXListView.setPullLoadEnable(2);
+							mXListView.stopLoadMore();
+							mXListView.setPullLoadEnable(footerState);
 							mRefresh.setRefreshing(false);
 						}
 						// Runs after either branch, so a first page with no rows shows the empty
@@ -379,19 +416,20 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A response that arrives while the screen is closing leaves the views
-						// untouched.
-						if (isFinishing() || isDestroyed()) {
+						// A failure that arrives while the screen is closing, or that belongs to
+						// an outdated request, leaves the views untouched.
+						if (isFinishing() || isDestroyed()
+								|| isOutdated(PageNumber, requestRefreshCount)) {
 							return;
 						}
 						mXListView.stopRefresh();
 						mXListView.stopLoadMore();
 						mRefresh.setRefreshing(false);
-						// Rolls back only a failed later page that is still the current one; for
-						// example, a failed page 3 with the field at 3 sets it to 2, but a refresh
-						// in between resets the field to 1 and it is left alone.
-						if (PageNumber > 1 && pageNumber == PageNumber) {
-							pageNumber--;
+						// The old rows survive a failed refresh, so the footer goes back to the
+						// state that fits them; for example, with pages 1 to 3 of 5 shown it
+						// returns to state 1 and the next load-more asks for page 4.
+						if (PageNumber == 1) {
+							mXListView.setPullLoadEnable(footerState);
 						}
 						// The failure message goes to the empty view whether or not rows are
 						// already showing.
